The two ways of saving a file through putFile each carry their own copy of the step that reads the saved file back from disk and sends it to the bucket. The copies match today, but a fix to one can easily miss the other. We want that step to exist once, with upload timing, returned names and failure logging unchanged for callers.

Both putFile overloads end the same way: the content is already on local disk, and it then goes to the bucket either on the calling thread or through s3Executor. The step that does the sending exists twice. putToS3 takes a StoragePutRequest and a File, uploadStream takes a StorageOutputStream, and inside both there is the same FileUtils.openInputStream, the same putObject with null metadata, and the same catch that logs the IOException. The only real difference is where the local file and the S3 path come from. Nothing is broken at present, but a change to how a saved file is sent, such as passing metadata, has to be made in both methods, and nothing would point out a forgotten one.

The step itself needs only a File and a String, so I make putToS3 take exactly those and drop uploadStream. Each overload knows how to obtain the two values from its own argument. I prefer this to having one method build the other's request type, because a StoragePutRequest also carries an input stream that means nothing once the file is on disk. I also leave the two sync decisions where they are: one overload considers request.isSync() as well as the instance flag, the other only the instance flag, and folding them together would blur a deliberate difference.

The detail that needs care is when the paths are worked out. Today the queued branches ask the request for its S3 path on the pool thread, and uploadStream does the same for the local path. If I computed them before submitting, an exception from either getter would start to reach the caller of putFile. So each overload wraps its call in a Runnable, which is either run directly or submitted. The values are still read when the upload runs, and the call is written once per overload. Within the task, the S3 path is now read just before the file is opened instead of just after, which should make no difference to a successful upload.

Take a stream whose local path is /data/a.xml and whose S3 path is files/a.xml, with sync false. Today uploadStream is queued, opens /data/a.xml and puts it under files/a.xml; afterwards putToS3 is queued with those two values and does the same. If /data/a.xml has vanished by then, the IOException is logged in both cases and putFile has already returned the file name. With sync true the same work happens on the caller's thread, and the failure is still only logged.

Callers such as PdfDynExporter and StorageHelper pass a StoragePutRequest to putFile, and neither public signature moves, so they need no change. The helpers are private. A test should pin, for each overload, that the bucket receives the local file's content under the request's S3 path, that a true sync flag uploads before putFile returns, and that a StoragePutRequest with isSync() true does so even when the instance flag is false. A missing local file at upload time should still produce no exception for the caller.

@@ -128,13 +128,14 @@
         // Uploads any non-TMP file, and also TMP files when uploadTmp is set. For example, a TMP
         // file with uploadTmp false is written locally and never sent to S3.
         if (uploadTmp || !request.getBaseRequest().getRepository().equals(Repository.TMP) || request.getBaseRequest().isRemoteOnly()) {
+            Runnable upload = () -> putToS3(targetFile, request.getBaseRequest().getPathForS3());
             // Runs asynchronously only when neither the request nor the instance asks for sync.
             // Either way putToS3 only logs failures, so the returned name does not prove an S3
             // copy exists.
             if (!request.isSync() && !sync) {
-                s3Executor.submit(() -> putToS3(request, targetFile));
+                s3Executor.submit(upload);
             } else {
-                putToS3(request, targetFile);
+                upload.run();
             }
 
         }
@@ -144,12 +145,13 @@
     }
 
     /**
-     * Reads the upload from the file on disk because the request stream was already consumed by
-     * the local write.
-     */
-    private void putToS3(StoragePutRequest request, File targetFile) {
-        try (InputStream stream = FileUtils.openInputStream(targetFile)){
-            s3client.putObject(bucketName, request.getBaseRequest().getPathForS3(), stream, null);
+     * Shared by both putFile overloads. Reads the upload from the file on disk because the
+     * content was already consumed by the local write. An IOException is logged and swallowed, so
+     * the caller of putFile never hears about it.
+     */
+    private void putToS3(File localFile, String s3Path) {
+        try (InputStream stream = FileUtils.openInputStream(localFile)){
+            s3client.putObject(bucketName, s3Path, stream, null);
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
@@ -169,30 +171,19 @@
 
         if (uploadTmp || !stream.getRequest().getRepository().equals(Repository.TMP)) {
 
+            Runnable upload = () -> putToS3(new File(stream.getRequest().getPathForFileSystem()), stream.getRequest().getPathForS3());
             // Only the instance flag decides here, because this overload has no per-request sync
             // option.
             if (sync) {
-                uploadStream(stream);
+                upload.run();
             } else {
-                s3Executor.submit(() -> uploadStream(stream));
+                s3Executor.submit(upload);
 
             }
 
         }
 
         return stream.getRequest().getFileName();
-    }
-
-    /**
-     * An IOException is logged and swallowed; in async mode the caller of putFile never hears
-     * about it.
-     */
-    private void uploadStream(StorageOutputStream stream) {
-        try (InputStream inputStream = FileUtils.openInputStream(new File(stream.getRequest().getPathForFileSystem()))){
-            s3client.putObject(bucketName, stream.getRequest().getPathForS3(), inputStream, null);
-        } catch (IOException e) {
-            log.error(e.getMessage(), e);
-        }
     }
 
     @Override
